Every pull-to-refresh on the subjects grid does the full amount of work, even when nothing has changed. The grid is emptied as soon as the load starts. The whole JSON body is parsed again with a fresh parser. Then every visible cell is rebound through a full data-set change. A refresh that returns the same subjects therefore blanks the grid and redraws it for nothing, and a small change still rebinds every cell.

The grid should keep its items while loading and skip work when the response is unchanged. Otherwise it should update only the cells that actually changed. A failed load must still leave the grid empty.

Today `loadSubjects` starts by clearing `subjects` and calling `adapter.notifyDataSetChanged()`, then turns the spinner on and fires the request. When the response arrives, `onSuccess` builds a new `Gson` and a new anonymous `TypeToken`, parses the whole body into a list of `DocumentListItem`, and appends it to the cleared list. It stops the spinner and calls `notifyDataSetChanged()` a second time. Every refresh costs two full invalidations of the RecyclerView, one complete parse, and one bind for every visible cell, whatever the server returned.

This is the path users hit most. The fragment loads once when the view is created, and again on every swipe. The usual swipe returns the same subjects for the same year, because the URL is only the endpoint plus `yearId`. Say the year has 20 subjects and nothing changed. The grid goes blank and 20 items are deserialized. All cells on screen are rebound and any item animation is lost, because `notifyDataSetChanged` tells the RecyclerView nothing about which positions stayed the same.

The cheapest win is to remember the raw body of the last successful response. If the next body is the same string, there is nothing to parse and nothing to redraw, so `onSuccess` only stops the spinner. This costs one string comparison, and it is exact: an identical body can only produce identical items. In the 20-subject example this drops the deserialization and all binding, and the grid never flickers.

When the body differs, I still want to avoid the full rebind, which means telling the adapter which positions changed. `DiffUtil` from the RecyclerView support library does exactly this, and the fragment already depends on that library. The problem is deciding when two items are the same. I know nothing about `DocumentListItem` beyond its use as a Gson target. Its `equals` may well be identity, and in that case every item would look new and the diff would collapse into a remove-all plus insert-all.

So I compare the JSON instead of the model. I parse the body once into a `JsonArray` with `JsonParser`, keep each `JsonElement`, and deserialize each one into a `DocumentListItem` with a shared static `Gson`. `JsonElement.equals` compares structure: objects compare as maps of members, and primitives compare by value. Two elements that are equal describe the same item with the same contents, so `areItemsTheSame` can compare elements and `areContentsTheSame` can simply return true.

A parallel list, `subjectElements`, holds the elements for what is currently in `subjects`, in the same order, so the next response can be diffed against it. If a subject is appended, the diff reports one insert at the end and the other cells stay untouched. If one subject's fields change, the diff reports a remove and an insert at that position. That is coarser than a change notification, but it is still local.

Per-element deserialization gives the same objects as parsing the whole `List<DocumentListItem>` at once. Gson uses the same type adapter for each element either way, and a JSON `null` entry still becomes a null entry in the list. The `TypeToken` import goes away because nothing needs it anymore. The static `Gson` replaces the per-response `new Gson()`, which also drops the repeated adapter-cache warm-up.

Keeping the items on screen while loading means `loadSubjects` no longer clears the list up front. It only turns the spinner on. The class comment and the comment above the old clear both describe the clear-first behaviour, so I rewrite them. The comment above `subjects` still holds, because the list object is still never replaced; it is cleared and refilled in place.

The error path must keep today's outcome of an empty grid after a failure. `onError` therefore clears `subjects` and `subjectElements` itself and forgets `lastResponse`. It tells the adapter `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Forgetting `lastResponse` matters: if the server then sends back the same body it sent before the failure, the list is empty and must be refilled, not skipped as unchanged. I put the list work outside the existing try around `refresh.setRefreshing(false)`, so a nulled `refresh` after `onDestroyView` cannot skip it.

In `onSuccess` I keep the old order of stopping the spinner first and touching the adapter after. The diff is dispatched only after `subjects` and `subjectElements` have been replaced. That way the adapter already sees the new contents when it receives the position updates, which `dispatchUpdatesTo` requires.

Take a first load whose body is `[]`. Today that means a clear, a full notify, an empty `addAll`, and another full notify. With the new code, `lastResponse` is null, so the body is parsed into zero elements, the diff between two empty lists dispatches nothing, and `lastResponse` becomes `"[]"`. Now take a later swipe that returns three subjects. The diff against the empty old list yields one insert of three items at position 0.

There is a side effect worth noting. When the view is recreated while a request is still running, `onViewCreated` starts a second load. Today both responses are appended to the same cleared list, so the grid probably ends up with every subject twice. Now each response replaces the list, and the second, identical one is skipped outright. Malformed bodies still throw out of `onSuccess` as before; `JsonParser` raises the same kind of Gson exception that `fromJson` did.

`DiffUtil.calculateDiff` runs on the main thread here. For a two-column list of subjects per year the list is small, and the diff is far cheaper than rebinding every cell. I am leaving moving it to a background thread aside for that reason.

A test should pin down four things. Two successes with the same body must leave the adapter without any notification on the second one. A body with one extra trailing item must produce a single insert at the end. A failure must empty the grid and reset the state, so that a following identical body fills it again. When two loads overlap, the list must hold each subject once.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of subjects for one year and refetches it on each swipe. onCreate reads
  * the year id from the "id" argument. onViewCreated sets up the refresh layout and the adapter
- * before the first load. Each load clears the shared subjects list, shows the spinner, and refills
- * the list from the JSON response. The adapter wraps that same list object, so it is changed in
- * place and notifyDataSetChanged follows each change.
+ * before the first load. Each load shows the spinner and keeps the current items until the JSON
+ * response arrives. A response identical to the last one is neither parsed nor redrawn; any other
+ * response replaces the shared subjects list in place and the adapter is told only which positions
+ * changed. A failed load empties the list. The adapter wraps that same list object, so it is
+ * changed in place and every change is reported to the adapter.
  */
 package com.obdevex.whisper.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.obdevex.whisper.R;
 import com.obdevex.whisper.adapters.SubjectsListAdapter;
 import com.obdevex.whisper.api.ApiCallback;
@@ -53,6 +58,19 @@
      */
     private List<DocumentListItem> subjects = new ArrayList<>();
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One JSON element per entry of subjects, in the same order, so the next response can be
+     * diffed against what is on screen.
+     */
+    private final List<JsonElement> subjectElements = new ArrayList<>();
+
+    /**
+     * Raw body of the last successful response, or null after a failure or before the first load.
+     */
+    private String lastResponse;
+
     private SubjectsListAdapter adapter;
 
 
@@ -80,16 +98,22 @@
     }
 
     protected void loadSubjects() {
-        // Clearing before the request means a failed load leaves the grid empty rather than
-        // showing the old items.
-        subjects.clear();
-        adapter.notifyDataSetChanged();
+        // The grid keeps its current items while the request runs; only the spinner shows that a
+        // load is under way.
         refresh.setRefreshing(true);
         // The year id is appended straight to the URL text; id 4 gives the endpoint string
         // followed by "4".
         RequestFactory.newRequest(getContext(), URLs.getUrl(303) + yearId, Request.Method.GET, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
+                // A failed load still leaves the grid empty rather than showing the old items.
+                int removed = subjects.size();
+                subjects.clear();
+                subjectElements.clear();
+                lastResponse = null;
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 try {
 
                     // Wrapped because the callback can arrive after onDestroyView has nulled
@@ -101,19 +125,59 @@
 
             @Override
             public void onSuccess(String response) {
-                // Gson parses the whole response as a list of DocumentListItem and appends it to
-                // the already cleared list.
-                subjects.addAll(new Gson().fromJson(response, new TypeToken<List<DocumentListItem>>() {
-
-                }.getType()));
                 try {
 
                     refresh.setRefreshing(false);
                 } catch (Exception ignored) {
                 }
-                adapter.notifyDataSetChanged();
+                // A body identical to the one on screen is neither parsed nor redrawn.
+                if (!response.equals(lastResponse)) {
+                    applySubjects(response);
+                }
             }
         });
+    }
+
+    /**
+     * Parses the response as a list of DocumentListItem, replaces subjects in place and tells the
+     * adapter only which positions appeared, went away or moved.
+     */
+    private void applySubjects(String response) {
+        JsonArray array = new JsonParser().parse(response).getAsJsonArray();
+        final List<JsonElement> newElements = new ArrayList<>(array.size());
+        List<DocumentListItem> newSubjects = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            newElements.add(element);
+            newSubjects.add(GSON.fromJson(element, DocumentListItem.class));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return subjectElements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newElements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return subjectElements.get(oldItemPosition).equals(newElements.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when their JSON is equal, so matching items have equal contents.
+                return true;
+            }
+        });
+        subjects.clear();
+        subjects.addAll(newSubjects);
+        subjectElements.clear();
+        subjectElements.addAll(newElements);
+        lastResponse = response;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     protected void setupContent() {
